When something is set up wrongly, the praise list fails in ways that are hard to trace. Tapping a row casts the supplied context straight to an Activity, so a themed wrapper around a perfectly good Activity crashes the tap, and a context with no Activity behind it gives only a bare cast error. A row layout that lacks an expected view, or has one of the wrong type, is no clearer. Taps should work whenever an Activity can be reached from the context. Remaining failures should say what was expected and what was found.

The click handler passes `(Activity) mContext` to `JumpUtils.toOtherInfoActivity`. The constructor accepts any Context, and its comment admits that an Activity has to be passed for taps to work. So the requirement lives in a comment, and the only enforcement is a cast that runs long after construction, at the moment somebody taps a row.

That cast is stricter than it needs to be. Android code often hands around a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity on screen. Such an object is not an Activity itself, so the cast throws, although the Activity the jump needs is one `getBaseContext()` call away. This is a failure to recover from, not just one to describe better.

A context with no Activity anywhere behind it, such as the application context, is different. Nothing can be recovered there, because the jump takes an Activity. Today the tap ends in a ClassCastException that names two classes and nothing about the list or what its creator should have supplied. I keep it a failure, since swallowing the tap would leave a dead row and hide the wiring mistake, but I make it an IllegalStateException that states the requirement and prints the context that was given.

The obvious alternative is to reject a bad context in the constructor. I decide against it: a caller that only displays the list and never has a row tapped can pass any Context today, and the constructor comment explicitly allows that. Throwing early would break such a caller for a feature it may not use. Resolving at tap time keeps construction as permissive as it is now, and since `mContext` is package-visible and not final, reading it at tap time also respects a later reassignment.

The second weak spot is the holder's view getters. Each one stores the result of `findViewById` in its field and returns it, and three of them cast it first. If the id is absent, the lookup presumably yields null, the null survives the cast, and the getter returns it. The error then surfaces wherever the view is next used, most likely as a NullPointerException that does not mention the id. If the id exists on a different kind of view, the cast fails with both class names but again without the id.

All four getters have the same need, so I give the holder one private lookup that takes the id and the expected class. It returns the view when it is an instance of that class and otherwise throws an IllegalStateException naming the expected type, the id's entry name and what was found. `type.isInstance` is false for null as well as for a wrong type, so one condition covers both cases and the message only has to distinguish them at the end. Subclasses still pass, exactly as they do with a cast, so a layout using a specialised TextView is unaffected. The id name comes from the outer adapter's context; I qualify that reference so that a field of the same name in the holder's base class, if there is one, cannot be picked up by accident.

Take a tap with `mContext` set to a ContextThemeWrapper whose base is an Activity. Under the present line the cast throws ClassCastException and no profile opens. Under the new lines the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and passes that one on with the same uid. With the application context instead, the loop runs out of wrappers and the exception reads "Cannot open the profile: the praise list needs an Activity context but was given " followed by the context itself.

For the layout side, suppose `dateTv` is declared as a plain ImageView. Today `getTvDate` throws a ClassCastException between ImageView and TextView, leaving the reader to work out which id is at fault. The new text is "Praise row needs a TextView with id dateTv but found android.widget.ImageView". If `nameTv` is missing altogether, `getTvName` probably returns null at present; with the new lookup it stops immediately with "Praise row needs a TextView with id nameTv but found no such view".

A few edge cases deserve a look. An Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, and a plain Activity is returned on the first pass just as the cast returns it now. A wrapper with a null base ends the loop, because `instanceof` is false for null, and lands in the same exception. A null `mContext` also reaches that exception, where at present the cast lets null through to the jump; string concatenation prints it safely. The getters assign their fields only after a successful lookup, so a failed one never stores a view of the wrong kind.

The visible differences are therefore limited to broken setups and wrapped contexts. The exception type changes from ClassCastException to IllegalStateException, and a missing view now fails in the getter instead of being returned as null. I doubt anything depends on that null, though it should be checked if code elsewhere uses these public getters on another layout. The comments on the field, the constructor and the holder need to change too, because they describe the direct cast and plain lookup.

Tests should pin down the tap with an Activity, with an Activity behind two wrappers, and with the application context, checking that the first two hand over that very Activity and the third throws with the requirement in its message. For the holder I would inflate a row without `nameTv` and one with a wrongly typed `dateTv`, and assert that each message contains the id name. A correct row should still return all four views.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,15 @@
 
 public class SellPraiseAdapter extends OldBaseRecyclerViewAdapter<SellPraiseAdapter.ViewHolder, Praise.PraiseItem> {
     /**
-     * Used only in the click handler, where it is cast to Activity.
+     * Used by the click handler, which looks for the Activity behind it, and to name view ids in
+     * error messages.
      */
     Context mContext;
 
     /**
-     * Accepts any Context, but the row click casts it to Activity, so an Activity must be passed
-     * for taps to work.
+     * Accepts any Context, but the row click needs an Activity, so an Activity or a wrapper around
+     * one must be passed for taps to work. With any other Context the rows are still shown, and a
+     * tap throws an IllegalStateException.
      */
     public SellPraiseAdapter(Context context, List<Praise.PraiseItem> list) {
         super(context, list);
@@ -61,14 +64,33 @@
             public void onClick(View v) {
                 // Navigates by the liker's uid, so the profile shown belongs to the person in the
                 // row.
-                JumpUtils.toOtherInfoActivity((Activity) mContext, praiseItem.getUid());
+                JumpUtils.toOtherInfoActivity(requireActivity(), praiseItem.getUid());
             }
         });
     }
 
     /**
+     * Finds the Activity behind mContext, looking through wrappers such as ContextThemeWrapper.
+     *
+     * @throws IllegalStateException if there is no Activity behind mContext
+     */
+    private Activity requireActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot open the profile: the praise list needs an Activity"
+                + " context but was given " + mContext);
+    }
+
+    /**
      * Each getter finds its view by id once and reuses the cached field until isNeedNew reports
-     * that a new lookup is needed.
+     * that a new lookup is needed. A view that is missing from the row or has the wrong type is
+     * reported with an IllegalStateException that names its id.
      */
     public class ViewHolder extends OldBaseRecyclerViewHolder<Comments.Comment> {
         public SimpleDraweeView circleImageView;
@@ -80,30 +102,47 @@
             super(itemView);
         }
 
+        /**
+         * Looks up a view of the row and checks its type.
+         *
+         * @throws IllegalStateException if the row has no view with this id, or one of another type
+         */
+        private <T extends View> T requireChild(int id, Class<T> type) {
+            View child = findViewById(id);
+            // isInstance is false for null, so this covers a missing view as well.
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String idName = SellPraiseAdapter.this.mContext.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Praise row needs a " + type.getSimpleName()
+                    + " with id " + idName + " but found "
+                    + (child == null ? "no such view" : child.getClass().getName()));
+        }
+
         public View getRoot() {
             if (isNeedNew(root)) {
-                root = findViewById(R.id.root);
+                root = requireChild(R.id.root, View.class);
             }
             return root;
         }
 
         public SimpleDraweeView getSimpleDraweeView() {
             if (isNeedNew(circleImageView)) {
-                circleImageView = (SimpleDraweeView) findViewById(R.id.item_praise_headview);
+                circleImageView = requireChild(R.id.item_praise_headview, SimpleDraweeView.class);
             }
             return circleImageView;
         }
 
         public TextView getTvName() {
             if (isNeedNew(nameTv)) {
-                nameTv = (TextView) findViewById(R.id.nameTv);
+                nameTv = requireChild(R.id.nameTv, TextView.class);
             }
             return nameTv;
         }
 
         public TextView getTvDate() {
             if (isNeedNew(dateTv)) {
-                dateTv = (TextView) findViewById(R.id.dateTv);
+                dateTv = requireChild(R.id.dateTv, TextView.class);
             }
             return dateTv;
         }
